The app tour always opens on its first page. A screen that only wants to show the FAQ, which is the last of the seven pages, has to make users swipe through every step to reach it. The launching intent should be able to name the page the tour opens on, using an int extra `EXTRA_START_PAGE`.

Values past either end should open the nearest real page. A rotation should not jump the user back to the requested page. Launches without the extra must behave exactly as they do now.

Today `onCreate` inflates the layout, builds the list through `getFragments`, and hands it to a `MyTourAdapter`. It sets that adapter on the `ViewPager` and binds the `IconPageIndicator` to the pager. Nothing reads the launching intent, so the pager always starts at item 0. The only known launcher is the login fragment, which creates a plain intent for `MainTour` with no extras. A second entry point, such as a help link that should land on the FAQ, has no way to ask for a page.

I will add a public extra name, `EXTRA_START_PAGE`, as an int holding the zero-based page index. A small private helper, `getStartPage`, reads it from `getIntent()` and limits it to the range of existing pages. It returns 0 when the extra is missing or negative, and `pageCount - 1` when the value is too large. That way a caller cannot crash the pager or leave it on an empty position. I pass `fragments.size()` rather than hard-coding seven, so the bound follows the list built in `getFragments` if pages are added later.

The code already offers a second route: moving the indicator. I set the item on the pager directly instead, with smooth scrolling off, so the tour does not visibly slide past the earlier pages. The indicator was bound with `setViewPager`, so it should follow the pager's page change and highlight the right icon; a test still has to confirm this. The jump is made only when `savedInstanceState` is null. After a rotation, the pager probably restores the page the user had swiped to, and re-applying the extra would throw them back to the requested page. I also skip the call entirely when the result is 0, so the default path is untouched.

Examples, with seven fragments in the list. An intent with the extra set to 6 opens page 0 today; it will open page 6, the FAQ. A value of 10 currently has no effect; it will be clamped to 6. A value of -2 will give 0. The login fragment's intent carries no extra, so `getIntExtra` returns its default of 0 and the tour opens on the first page exactly as before. Back handling and `onDestroy` are not affected.

Tests should cover four cases:
- With the extra set to 6, the pager's current item is 6 after creation and the indicator marks the last icon.
- A value of 99 lands on the last page.
- Without the extra, the tour lands on page 0.
- After swiping to another page and recreating the activity with saved state, the current page stays the swiped one, not the requested one.

@@ -25,6 +25,12 @@
 public class MainTour extends FragmentActivity {
     /** The Constant TAG. */
     private final String TAG = "MainTour";
+
+    /**
+     * Optional int extra with the zero-based page the tour opens on. Values past the last page
+     * open the last page (the FAQ); missing or negative values open the first page.
+     */
+    public static final String EXTRA_START_PAGE = "com.talrenex.ui.apptour.START_PAGE";
     /** The indicator. */
     private IconPageIndicator indicator;
 
@@ -50,7 +56,31 @@
         pager.setAdapter(pageAdapter);
         indicator = (IconPageIndicator) findViewById(R.id.tourindicator);
         indicator.setViewPager(pager);
+        if (savedInstanceState == null) {
+            int startPage = getStartPage(fragments.size());
+            if (startPage > 0) {
+                pager.setCurrentItem(startPage, false);
+            }
+        }
 
+    }
+
+    /**
+     * Reads the requested start page from the launching intent.
+     * 
+     * @param pageCount the number of tour pages
+     * @return the page to open, limited to the existing pages; 0 when none is requested
+     */
+    private int getStartPage(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null || pageCount <= 0) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
     }
 
     /**
